A menu row can show a title and icon on the left and an arrow on the right, but nothing about the current state of what it stands for. A settings entry therefore can't show its present value, such as a size or a chosen option, unless that is squeezed into the title. Screens that use this binder should be able to supply a short text for the right side of each row, chosen per item. Recycled rows must never show another item's text, and screens that supply nothing must look and behave as they do now.

The row this binder draws has a fixed vocabulary. The header comment spells it out: title and icon on the left, an arrow on the right when the item has a next level, and a tap that goes to the OnClickListener. The only thing a screen can configure on the binder is that listener. The right side carries just one bit of information, whether there is an arrow or not, so a row can say that it leads somewhere but not what is currently set there.

That matters most for settings-style menus. SettingFragment builds one of these binders and registers itself as the click listener, and a screen like that is where a user probably expects to read a value without opening the entry. The workaround today is to put the value in the title, which mixes a label that rarely changes with a value that does.

The obvious home for the text would be the ListMenu bean, next to the title and icon. I prefer not to do that. The bean is probably shared by screens that have no such text, and a value stored in it goes stale unless somebody remembers to update the object. A callback on the binder fits better: OnClickListener already lets a screen plug in behaviour and receive the bound ListMenu, so a RightTextProvider that takes the same item and returns a String follows a pattern callers know. It is also asked on every bind, so rebinding a row is enough to pick up a new value.

Recycling is the main trap. The bind code already has to clear the right icon for items without a next level, because the row may have shown an arrow earlier, and right text has the same problem. So while a provider is set, bindRightText always writes something: the provider's string, or an empty string when it returns null. Skipping the write on null would be the natural mistake, and it would leave the earlier item's value beside the wrong title.

Screens without a provider need the opposite care. I don't want to write an empty string into every row unconditionally, because the row's layout could define a right text of its own and existing screens would then lose it. With no provider the binder leaves the right text alone, with one exception: a row that has been filled from a provider, where the provider has since been set back to null. The holder remembers this in rightTextProvided, so the next bind blanks the text once and resets the flag. Without that flag, removing the provider would leave old values on recycled rows.

Take a row bound to an item titled "Cache" that has a next level, on a screen that wants to show "12 MB". Under the present code the row shows "Cache", its icon and the arrow, and there is no way to hand over "12 MB". With a provider returning "12 MB" for that item, the same bind also calls setRightString("12 MB") and marks the holder. If the row is then recycled for an "About" item whose provider result is null, the right text becomes an empty string, so "12 MB" does not carry over. With no provider at all, neither branch of bindRightText runs for a fresh row and it looks as it does now.

Setting the provider does not redraw anything by itself, just as setting the click listener only stores a reference. Rows already on screen keep their text until they are bound again, so a screen whose value changes has to notify its adapter about that row. I state this on the setter, since it is the one thing a caller could easily get wrong. The provider also runs during binding, so it should return a value that is already at hand rather than compute one, and the interface comment says so.

Existing callers are unaffected at the source level. OnClickListener keeps its single method, so the fragments that implement it, MyStoreFragment and MeOfflineFragment among them, need no new code. The new interface is separate for exactly this reason; a second method on OnClickListener would break every implementer. What still has to be checked by eye is how a long value sits next to a long title and the arrow, since that depends on the row layout.

A test should bind one holder several times in a row. It should pin down that the provider receives the same item that is being bound, that a null result after "12 MB" leaves an empty right text, that setting the provider to null and binding again also blanks it, and that a holder which never met a provider keeps whatever right text its layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListMenu to one row: a SuperTextView with the title and icon on the left, plus an arrow
  * on the right when the item has a next level. Tapping the row passes the bound item to the
- * binder's OnClickListener.
+ * binder's OnClickListener. A screen can also set a RightTextProvider to show a short text, such as
+ * a current value, on the right of each row.
  */
 package com.meldavik.kusdom.ui2.menu.list.viewbinder;
 
@@ -23,6 +24,7 @@
 
 
     private OnClickListener onClickListener;
+    private RightTextProvider rightTextProvider;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -30,6 +32,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public RightTextProvider getRightTextProvider() {
+        return rightTextProvider;
+    }
+
+    /**
+     * Sets where the right text of each row comes from, or null for none. Rows already on screen
+     * change only when they are bound again, so notify the adapter after a value changes.
+     */
+    public void setRightTextProvider(RightTextProvider rightTextProvider) {
+        this.rightTextProvider = rightTextProvider;
     }
 
     @NonNull
@@ -65,10 +79,27 @@
             viewHolder.superTextView.setRightIcon((Drawable) null);
         }
 
+        bindRightText(viewHolder, item);
+    }
+
+    private void bindRightText(ViewHolder viewHolder, ListMenu item) {
+        if (rightTextProvider != null) {
+            String rightText = rightTextProvider.getRightText(item);
+            // Written even when there is no text, because a recycled row may still show the text
+            // of an earlier item.
+            viewHolder.superTextView.setRightString(rightText == null ? "" : rightText);
+            viewHolder.rightTextProvided = true;
+        } else if (viewHolder.rightTextProvided) {
+            // The provider was taken away after this row had been filled from it.
+            viewHolder.superTextView.setRightString("");
+            viewHolder.rightTextProvided = false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final SuperTextView superTextView;
+        // True once the right text came from a provider; until then it is left as the layout has it.
+        private boolean rightTextProvided;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,4 +115,12 @@
          */
         void onClick(final ListMenu item);
     }
+
+    public interface RightTextProvider {
+        /**
+         * Returns the text for the right side of the item's row, or null to show none. It is called
+         * on every bind, so it should return a value that is already at hand.
+         */
+        String getRightText(final ListMenu item);
+    }
 }
